The album grid can show the same photo twice while leaving another out, and it can stop loading early. Paging moves the offset by the number of photos that were parsed, not by the number the page returned. So one malformed photo (for example one without an images list) makes the next request start inside the page already handled. A page where nothing parses ends the whole load with no error. Each page should be consumed exactly once, whatever happens to individual photos. Every album photo that can be shown should then appear exactly once.

The loader thread pages through the album with offset and limit parameters, asking for at most 5 photos at a time. After each page it adds the local `count` to the offset `i`. That count is incremented inside the per-photo try block, after the images array has been walked and before the URL check. A photo with no usable source is counted and skipped. A photo that throws earlier is not counted at all: a missing `id`, a missing `images` array, or an image entry without `height`, `width` or `source`. The code itself says this: "a photo that throws earlier is not counted".

That is the cause of the problem. The offset sent to the server no longer matches how far through the album we really are. Take imageCount 12, where the photo at index 2 of the first page has no `images` array. The first page returns five photos and four are posted, so `count` is 4 and `i` becomes 4. The next request asks for offset 4, limit 5. The server sends photos 4 to 8, and photo 4 is posted a second time. Then `i` is 9, the last request is offset 9 limit 3, and `i` ends at 12. The grid holds twelve thumbnails with a duplicate, and the marked-count text reports them against imageCount 12 as though everything loaded. The duplicate also carries the same id and URL into `getCheckedIds` and `getCheckedNames` if it is checked.

The other half of the problem is worse. Suppose a full page of five photos all fail to parse. `count` stays 0 and the loop breaks, on the theory that a zero count means an error, an empty page or an interrupt. Nothing is shown to the user, because the outer catch never runs. Every photo after that page is never requested, and the progress bar stays at whatever it last showed.

The fix is to advance by what the page returned, not by what we managed to use. I record the length of the `data` array as soon as it is read into a new local `received`, replacing `count`. I then add `received` to `i`. A bad photo is still logged through `CrashReporter` and skipped, but it uses up its slot in the paging. The break condition has to keep its three meanings explicitly. An error leaves `received` at 0 because it is thrown before the array is read. An empty page gives 0 directly. An interrupt is now tested with `isInterrupted()` rather than inferred from a zero count. That matters because an interrupt arriving partway through a page would otherwise let the old thread advance by the full page length and issue another request. With the explicit check it stops and reports no further progress.

I considered keeping `count` and adding a separate "failed" counter to fix up the offset. That needs every failure path inside the inner try to increment it, and it still depends on catching each exception in exactly one place. The array length is known once per page and cannot drift, so it is the simpler and more robust choice. Offset paging on the server side works in terms of items returned, so advancing by that is what the offset parameter actually expects.

Progress still goes through `updateProgress(i, imageCount)` at the top of the loop. `i` now means photos the pages have handed us, and that was already true for photos with no usable source. Under the new lines the first example goes: offset 0 returns five and four are posted, so `i` is 5. Offset 5 returns five and all are posted, so `i` is 10. Offset 10 with limit 2 returns two, so `i` is 12. The last pass reports 100% and hides the bar. Eleven distinct thumbnails, no duplicate. For the all-malformed page, `i` moves from 0 to 5 and loading continues.

Several comments describe the old accounting and need mending. The one in the loop header says the offset advances "by the photos actually parsed". The one by `count++` explains what is counted. The one above the break speaks of "nothing parsed". The one before `loaderThread.interrupt()` explains the interrupted thread's end by "its batch count is 0". A page with more items than the limit asked for would advance `i` past imageCount, but the existing `i >= imageCount` check already ends the loop there.

A test should fake a page in which one photo lacks `images`. It should assert that the next request's offset is the page length and that no id is posted twice. It should also check that a page of entirely malformed photos does not end the load, while an empty `data` array and an interrupted thread still do.

@@ -299,8 +299,8 @@
 		}
 		
 		if(loaderThread != null) {
-			// Once interrupted, the old thread parses no more photos, so its batch count is 0 and
-			// its loop ends after the request in flight.
+			// Once interrupted, the old thread parses no more photos and its loop ends after the
+			// request in flight.
 			loaderThread.interrupt();
 		}
 		
@@ -308,7 +308,8 @@
 			public void run() {
 				int i = 0;
 				// Pages by offset in batches of at most 5: with imageCount 12 the limits are 5, 5,
-				// 2 at offsets 0, 5, 10, advancing by the photos actually parsed.
+				// 2 at offsets 0, 5, 10, advancing by the photos each page returned, whether or
+				// not they could be parsed, so a bad photo neither repeats a page nor stops it.
 				while (true) {
 					// Progress is posted before the end check, so the last pass reports 100% and
 					// hides the bar.
@@ -322,8 +323,8 @@
 					parameters.putString("limit", Integer.toString(limit));
 					parameters.putString("offset", Integer.toString(i));
 					parameters.putString("fields", "id,images");
-					// photos parsed in this batch
-					int count = 0;
+					// photos returned in this batch; the offset moves on by this many
+					int received = 0;
 					try {
 						GraphRequest request = new GraphRequest(
 								AccessToken.getCurrentAccessToken(),
@@ -339,6 +340,7 @@
 
 						JSONObject jsonResponse = response.b();
 						JSONArray array = jsonResponse.getJSONArray("data");
+						received = array.length();
 						for(int j = 0; j < array.length()  && !isInterrupted(); j ++) {
 							try {
 
@@ -381,11 +383,8 @@
 										previewUrl = imageUrl;
 									}
 								}
-								// Counted before the URL check, so a photo with no usable source
-								// still moves the offset on; a photo that throws earlier is not
-								// counted.
-								count++;
-
+								// A photo that fails here or earlier is skipped; it is already
+								// counted in received, so the offset still moves past it.
 								if(fullUrl == null || previewUrl == null) {
 									throw new Exception("source is null");
 								}
@@ -408,12 +407,13 @@
 						});
 					}
 					
-					// A batch with nothing parsed, from an error, an empty page or an interrupt,
-					// ends the loop instead of retrying the same offset.
-					if(count == 0 ) {
+					// An error or an empty page leaves nothing to move on by, and an interrupt means
+					// a newer load has taken over, so either ends the loop instead of retrying the
+					// same offset or carrying on after a page that was cut short.
+					if(received == 0 || isInterrupted()) {
 						break;
 					}
-					i += count;
+					i += received;
 				}
 				// Reload is re-enabled however the loop ended.
 				activity.runOnUiThread(new Runnable() {
